The rounded-corner shader cannot go through more than one attach/detach cycle. The mask bitmaps are decoded once, when the object is built, and recycled at the end of the first attach. Detaching never releases the two mask textures. A second attach therefore works with recycled pixels, and the GL textures from the first attach leak. Separately, drawing before any radius has been set fails because no mask is selected yet.

The wanted behaviour:
- The shader can be detached and attached again as often as the renderer needs.
- Each attach gets valid masks, and each detach frees them.
- Drawing works from the start, using the small mask until a radius above 128 is set.

Today the constructor does two separate jobs. It builds the direct float buffer for the quad. It also decodes the two corner mask images from assets and wraps each in an IRBitmapTexture, keeping both the bitmaps and the textures in fields. onAttach then uploads the vertex buffer, calls attach() on both mask textures and, in its finally block, recycles mBitmapSmall and mBitmapBig. onDetach deletes only the vertex buffer named by mName. Nothing in onDetach touches the textures, and nothing after the constructor ever decodes the bitmaps again.

That makes the lifecycle one-shot. After the first onAttach the two Bitmap objects are recycled. If the describe is detached and attached again, for example because the surface and its GL context are recreated, onAttach calls attach() on the same two IRBitmapTexture objects. The pixels behind them are gone at that point. What that does depends on IRBitmapTexture: it probably either skips the upload because it thinks it is already attached, or tries to upload a recycled bitmap. Neither gives a usable mask in the new context.

On top of that, the textures created by the first attach are never deleted. onDetach only calls glDeleteBuffers, so every detach leaves two GL textures behind in a context that is still alive.

The second weakness is in the selection. mCornerResTexture is assigned only inside setCornerRadius, and draw dereferences it directly with getTextureTarget() and getName(). A caller that never sets a radius therefore hits a null pointer on the first draw. The field comment on mCornerRadius already says that 0 or negative values pick the small mask, and mCornerRadius defaults to 0. The documented default is simply never applied, because the choice is made in the setter rather than where the radius is used.

I want the GL resources to follow the attach/detach pair exactly, and the mask choice to follow the stored radius.

For the resources, the masks should be decoded inside onAttach into local variables. The two IRBitmapTexture objects should be created from those locals, attached, and the locals recycled in the same finally block as today. The constructor then keeps only the vertex data, and the mBitmapBig and mBitmapSmall fields are no longer needed, because nothing outside onAttach should hold the pixels. The asset paths move into two constants so onAttach reads them on every call. The values are the same strings as before, so the assets are unchanged.

I consider keeping the bitmaps alive and recycling them only in onDetach. I reject that. It would hold two decoded images in memory for the whole lifetime of the object just to support a re-attach that may never come. Decoding again on attach costs a little time at a moment when the renderer is already rebuilding its GL state anyway.

I also consider leaving the texture objects alone and just not recycling. That still leaves the leak in onDetach and still reuses texture objects whose GL names belong to a dead context.

For onDetach, I delete both mask textures with glDeleteTextures, using the name each IRTexture reports through getName(). That is the same accessor draw already passes to glBindTexture. I then set both references to null, so a later draw against a detached describe cannot bind a stale name. A small static helper skips a null texture. This keeps onDetach safe if onAttach bailed out before creating them. The buffer deletion stays first and unchanged.

For the selection, setCornerRadius only stores the radius. A private helper returns mCornerResTextureBig when mCornerRadius is above the threshold and mCornerResTextureSmall otherwise. draw binds whatever that helper returns. The threshold becomes a named constant with the same value, 128, and the comparison stays strict.

Two examples. Radius 128 still selects the small mask and 129 the big one, exactly as the old inline comment says. A describe that is attached and drawn with no setCornerRadius call used to throw in draw on mCornerResTexture.getTextureTarget(). Now it binds the small mask, because mCornerRadius is 0 and 0 is not above 128. Calling setCornerRadius before attach also works now. Previously that call copied a reference to a texture object that was only attached later, which happened to work. Now nothing is captured at all until draw asks for it.

One edge case is decoding. RenderFileUtil.getImageFromAssetsFile probably returns null when an asset cannot be read. The old code would have passed that null into IRBitmapTexture and then thrown from recycle() in the finally block. In onAttach I check both bitmaps before generating the buffer. If either is null, I recycle the one that did decode and return false, so nothing half-built is left. The base class probably treats false as a failed attach, which still has to be checked, but that is the contract onAttach's boolean return suggests. Because the textures remain null in that case, onDetach's helper simply skips them.

Several comments become false and must be mended: the header comment at the top of the class, the field comments, the constructor comment, the note in onAttach about switching the reference, and the comment in draw that mentions the mask chosen by setCornerRadius. The header in particular currently states that setCornerRadius must run before draw. That is no longer true.

The shaders, the vertex layout, the attribute offsets and the way the textures argument of draw is ignored all stay exactly as they are, so anything drawn today looks the same. The public surface is unchanged too: the constructor and setCornerRadius keep their signatures, and getDescirbeName still returns the class name.

A test should pin down the following:
- attach, detach and attach again each leave two valid, distinct mask textures, and each detach deletes the previous ones;
- draw with no radius set binds the small mask;
- radii 128 and 129 bind the small and big masks respectively;
- a failed decode makes onAttach return false without throwing, and a following onDetach still succeeds.

@@ -1,10 +1,10 @@
 /*
- * Draws a unit quad as white whose alpha comes from the red channel of a corner mask image. The
- * constructor loads two mask bitmaps from assets and wraps each in an IRBitmapTexture, and
- * setCornerRadius selects one of them. onAttach uploads the quad's vertex buffer, attaches both
- * mask textures and then recycles the bitmaps. draw samples the selected mask rather than the
- * textures it is passed, so setCornerRadius must run before draw; otherwise the selected mask is
- * null.
+ * Draws a unit quad as white whose alpha comes from the red channel of a corner mask image. Each
+ * onAttach decodes two mask bitmaps from assets, wraps each in an IRBitmapTexture, uploads the
+ * quad's vertex buffer, attaches both mask textures and then recycles the bitmaps; onDetach
+ * deletes the buffer and both textures, so the describe can be attached again. setCornerRadius
+ * only stores the radius, and draw samples the mask for that radius rather than the textures it
+ * is passed, using the small mask until a radius above 128 is set.
  */
 package com.taobao.lego.shader.shape;
 
@@ -34,20 +34,25 @@
     private int mAlphaUniformHandle = -1;
     /**
      * Used only to choose a mask: a radius above 128 picks the big one and anything else,
-     * including 0 or negative values, picks the small one.
+     * including 0 or negative values, picks the small one. The default of 0 therefore draws with
+     * the small mask even if setCornerRadius is never called.
      */
     private int mCornerRadius = 0;
     /**
-     * Points at one of the two textures below, and is null until setCornerRadius is called.
-     */
-    private IRTexture mCornerResTexture;
+     * Radius above which the big mask is used.
+     */
+    private static final int BIG_MASK_THRESHOLD = 128;
+    /**
+     * Asset paths of the two masks; they are decoded again on every attach.
+     */
+    private static final String MASK_BIG_ASSET = "corner/corner_mask_fillet_big.png";
+    private static final String MASK_SMALL_ASSET = "corner/corner_mask_fillet_small.png";
+    /**
+     * GL textures for the two masks. Both are created in onAttach, released in onDetach and null
+     * while the describe is not attached.
+     */
     private IRTexture mCornerResTextureBig;
     private IRTexture mCornerResTextureSmall;
-    /**
-     * Source pixels for the two masks, recycled at the end of onAttach.
-     */
-    private Bitmap mBitmapBig;
-    private Bitmap mBitmapSmall;
 
     /**
      * 顶点数据 顶点坐标+纹理坐标
@@ -73,12 +78,7 @@
         mBufferData = ByteBuffer.allocateDirect(mVerticesData.length * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mBufferData.put(mVerticesData)).flip();
 
-        // Both masks are loaded at construction, before any GL attach.
-        mBitmapBig = RenderFileUtil.getImageFromAssetsFile("corner/corner_mask_fillet_big.png");
-        mBitmapSmall = RenderFileUtil.getImageFromAssetsFile("corner/corner_mask_fillet_small.png");
-
-        mCornerResTextureBig = new IRBitmapTexture(mBitmapBig);
-        mCornerResTextureSmall = new IRBitmapTexture(mBitmapSmall);
+        // The mask images are decoded in onAttach, so that every attach gets fresh pixels.
     }
 
     /**
@@ -87,13 +87,34 @@
      * @param cornerRadius
      */
     public void setCornerRadius(int cornerRadius) {
+        // Only the radius is stored; the mask is picked at draw time, so the call may come before
+        // or after attach.
         mCornerRadius = cornerRadius;
-        // For example, 128 selects the small mask and 129 selects the big one.
-        mCornerResTexture = mCornerRadius > 128 ? mCornerResTextureBig : mCornerResTextureSmall;
+    }
+
+    /**
+     * Returns the mask for the current radius, for example the small one for 128 and the big one
+     * for 129. It is null while the describe is not attached.
+     */
+    private IRTexture selectCornerTexture() {
+        return mCornerRadius > BIG_MASK_THRESHOLD ? mCornerResTextureBig : mCornerResTextureSmall;
     }
 
     @Override
     protected boolean onAttach() {
+        // Decode the masks on every attach: the bitmaps of an earlier attach were recycled.
+        Bitmap bitmapBig = RenderFileUtil.getImageFromAssetsFile(MASK_BIG_ASSET);
+        Bitmap bitmapSmall = RenderFileUtil.getImageFromAssetsFile(MASK_SMALL_ASSET);
+        if (bitmapBig == null || bitmapSmall == null) {
+            if (bitmapBig != null) {
+                bitmapBig.recycle();
+            }
+            if (bitmapSmall != null) {
+                bitmapSmall.recycle();
+            }
+            return false;
+        }
+
         // 创建VBO对象
         GLES20.glGenBuffers(1, mName, 0);
         try {
@@ -101,15 +122,17 @@
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVerticesData.length * Float.SIZE / 8, mBufferData,
                     GLES20.GL_STATIC_DRAW);
 
-            // Both masks are attached up front, so a later radius change only switches the
-            // reference.
+            // Both masks are attached up front, so a radius change only changes which one draw
+            // binds.
+            mCornerResTextureBig = new IRBitmapTexture(bitmapBig);
+            mCornerResTextureSmall = new IRBitmapTexture(bitmapSmall);
             mCornerResTextureBig.attach();
             mCornerResTextureSmall.attach();
         } finally {
             // Recycled in finally, so the bitmaps are released whether or not the upload and
             // attach calls succeed.
-            mBitmapSmall.recycle();
-            mBitmapBig.recycle();
+            bitmapSmall.recycle();
+            bitmapBig.recycle();
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
@@ -120,6 +143,18 @@
     protected void onDetach() {
         // Frees the vertex buffer generated in onAttach.
         GLES20.glDeleteBuffers(1, mName, 0);
+
+        // Frees both mask textures; the next attach builds new ones from freshly decoded bitmaps.
+        releaseCornerTexture(mCornerResTextureBig);
+        releaseCornerTexture(mCornerResTextureSmall);
+        mCornerResTextureBig = null;
+        mCornerResTextureSmall = null;
+    }
+
+    private static void releaseCornerTexture(IRTexture texture) {
+        if (texture != null) {
+            GLES20.glDeleteTextures(1, new int[]{texture.getName()}, 0);
+        }
     }
 
     @Override
@@ -146,9 +181,10 @@
         GLES20.glVertexAttribPointer(mTextureAttribHandle, 2, GLES20.GL_FLOAT, false, 0, 12 * Float.SIZE / 8);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The textures argument is ignored; the mask chosen by setCornerRadius is bound to unit 0
+        // The textures argument is ignored; the mask for the current radius is bound to unit 0
         // instead.
-        GLES20.glBindTexture(mCornerResTexture.getTextureTarget(), mCornerResTexture.getName());
+        IRTexture cornerTexture = selectCornerTexture();
+        GLES20.glBindTexture(cornerTexture.getTextureTarget(), cornerTexture.getName());
         GLES20.glUniform1i(mTextureUniformHandle, 0);
         GLES20.glUniformMatrix4fv(mVertexTransUniformHandle, 1, false, vertexTrans, 0);
         GLES20.glUniformMatrix4fv(mTextureTransUniformHandle, 1, false, textureTrans, 0);
